The share-friends list cannot be trusted to say who is checked. A friend whose name is in the preset list only counts as checked once its row has been drawn, so friends further down the list are left out. A preset friend cannot be unchecked, because drawing the row checks it again. Tapping a row twice to check it and then once to uncheck it still leaves it checked. Whether a friend is checked should be right as soon as it is in the adapter and after every check or uncheck. Callers should also be able to get just the checked friends.

Today the adapter keeps the checked state in two places that only meet inside getView. User choices go into m_choseIndex, a list of row positions that addCheck appends to and removeCheck removes a value from. The preset names in mNameList are not applied when friends arrive. They are applied while a row is drawn: if the position is not already in m_choseIndex and the nickname or name matches, the position is added. Only after that does getView write 1 or 0 into the item's m_isCheck. So the flags a caller reads from getShareFriendInfo are only as fresh as the last drawing of each row.

That causes three separate faults. First, rows that were never drawn keep whatever m_isCheck they arrived with. Preset friends below the visible part of the list are therefore missing from the checked set, even though they would show a tick once scrolled to. Second, a preset friend cannot be unchecked. removeCheck drops its position from m_choseIndex, but the next getView finds the name in mNameList and adds the position back. Third, m_choseIndex is a list and not a set, so calling addCheck twice for the same row stores the position twice. A single removeCheck, which calls remove((Integer) index), only takes out one copy, and the row stays checked.

An example with mNameList holding "Tom" and "Ann", and friends A (nickname Tom), B and C (nickname Ann). Suppose only rows 0 and 1 have been drawn. Under the present lines m_choseIndex is [0], A has m_isCheck 1, B has 0, and C still has its incoming value, say 0, so Ann is missing. The user then taps A to uncheck it. removeCheck(0) leaves [] and the row is redrawn, but the name matches, so [0] comes back and A is ticked again. Under the new lines, adding the friends sets A to 1, B to 0 and C to 1 straight away. removeCheck(0) sets A to 0, and A stays that way through any number of redraws. The checked friends are then just C.

The second example: addCheck(1), addCheck(1), removeCheck(1). Today this leaves m_choseIndex as [1], and B is drawn ticked. With the new lines the first addCheck sets B's flag to 1, the second changes nothing, and removeCheck sets it to 0.

The fix I want is one source of truth, and the item's own m_isCheck is the obvious candidate. The class already treats it as the public record, since getShareFriendInfo hands the items out and getView writes the flag for their readers. So I drop m_choseIndex entirely. addCheck and removeCheck write the flag of the friend at that row directly, the preset names are applied once when friends enter the adapter, and getView only reads the flag. Position-based tracking was fragile anyway. The comment on m_choseIndex admits the positions only make sense for the current list contents. They happen to stay valid only because addFriendsList appends and clearFriendsList wipes them.

I also considered a smaller fix: make m_choseIndex a set and apply presets outside getView. That would fix the duplicates, but the flags would still only be written during drawing, so the undrawn-row problem would remain. Another way to fix that would be to loop over the whole list on every getView, which is wasteful. Keeping a second structure that must mirror the flags just invites the same drift again.

Applying presets at add time is the key decision, because it makes removeCheck stick: the name match happens once, not on every draw. The match goes into one private helper used from setFriendsList, which the constructor calls, and from addFriendsList before the new friends are appended. It writes 1 for a match and 0 otherwise. That overwrites any incoming flag, just as drawing the row used to, so friends do not carry stale checks in from a previous screen. The order in the constructor already works: mNameList is assigned before setFriendsList is called. clearFriendsList keeps mNameList, so its comment still holds that matching names are checked again once new friends are added. The sentence about checked positions becomes false and has to be rewritten.

For the matching helper I treat a null mNameList as matching nothing. Today a null name list would only fail inside getView. Once matching moves into the constructor path, a null would fail at construction instead, so handling it here avoids a new failure point rather than adding a general guard. Null items in the list are skipped in both the matching loop and the checked-friends loop, as getView already skips them.

addCheck and removeCheck keep their names and int parameter, since the list activity calls them with the clicked position. They both go through one private setter. It ignores an index outside the current list and assigns the literal 1 or 0 in separate branches, as getView did. That way the code compiles whatever numeric type m_isCheck has. Ignoring an out-of-range index is a small visible change. Today such an index is stored silently and only matters if friends added later reach that row. Now it simply does nothing, rather than throwing from get. Neither method calls notifyDataSetChanged, just as today. The caller probably refreshes the list itself after a click, and I do not want to change when redraws happen.

Callers also need a direct answer to who is checked, without filtering getShareFriendInfo themselves. So I add a public method that returns the checked friends in list order as a new list. getShareFriendInfo still returns the live list, unchanged, with flags that are now correct for every item.

In getView, the block with isContains, the contains checks and the write to m_isCheck is reduced to reading item.m_isCheck and choosing ack_account_frame_tick or ack_share_frame_nocheck. Drawing no longer has side effects on the check state, and that is what makes redraws safe. The avatar, sex icon and nickname code around it stays as it is.

The class header comment describes m_choseIndex and the draw-time syncing, so it must be rewritten to describe the flag as the single record. The mNameList field comment gains a note that matching happens once. The long comment explaining the Integer cast in removeCheck goes away with the call it explained.

Things a caller would notice: preset friends are flagged before any row is drawn, a preset friend can now be unchecked, repeated addCheck calls no longer need matching removeCheck calls, out-of-range indices are ignored, incoming flags are reset when friends are added rather than when drawn, and there is a new way to fetch only the checked friends.

A test should build the adapter with a preset name that matches a friend's m_name but not its m_nickname. It should assert that the friend is among the checked friends without calling getView. It should call removeCheck on that row, then getView, and assert the flag is still 0. It should call addCheck twice and removeCheck once on a row and assert that row ends up unchecked. It should pass an index equal to the list size and assert nothing throws and nothing changes. It should call addFriendsList with a friend whose incoming m_isCheck is 1 but whose name is not preset, and assert it comes out 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of friends for sharing, with an avatar, nickname, sex icon and check mark
- * on each row. Which rows are checked is tracked as a list of positions in m_choseIndex. Callers
- * change it through addCheck and removeCheck, and getView also adds to it when a friend's nickname
- * or name is in the preset name list. getView then writes the result into each item's m_isCheck,
- * so getShareFriendInfo returns items whose flags match what was last drawn. Avatars come from
- * AsyncLoadImage, with the caller's callback passed along.
+ * on each row. Each friend's m_isCheck is the only record of whether it is checked. Friends whose
+ * nickname or name is in the preset name list are checked as soon as they enter the adapter, and
+ * addCheck and removeCheck update the flag of the friend at a row straight away, so
+ * getShareFriendInfo and getCheckedFriends are correct whether or not a row has been drawn. getView
+ * only reads the flag. Avatars come from AsyncLoadImage, with the caller's callback passed along.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -29,13 +29,8 @@
 
 	private ArrayList<ShareFriendInfo> m_friendsList;
 	/**
-	 * Holds row positions, not friend objects, so the positions only make sense for the current
-	 * list contents.
-	 */
-	private ArrayList<Integer> m_choseIndex;
-	/**
 	 * Names to be checked in advance. A friend is matched against it by either m_nickname or
-	 * m_name.
+	 * m_name. The match is made once, when the friend is added, so a later removeCheck sticks.
 	 */
 	private ArrayList<String> mNameList;
 	private LayoutInflater m_inflater;
@@ -52,24 +47,26 @@
 		mNameList = name;
 		this.setFriendsList(friendsList);
 		m_load = AsyncLoadImage.getAysncLoadImageInstance(context);
-		m_choseIndex = new ArrayList<Integer>();
 	}
 
 	/**
 	 * A null argument becomes an empty list, so getCount and addFriendsList never have to deal
-	 * with a null list.
+	 * with a null list. The check flags of the given friends are set from the preset names.
 	 */
 	protected void setFriendsList(ArrayList<ShareFriendInfo> son) {
 
-		if (son == null)
+		if (son == null) {
 			m_friendsList = new ArrayList<ShareFriendInfo>();
-		else
+		} else {
+			applyPresetNames(son);
 			m_friendsList = son;
+		}
 	}
 
 	public void addFriendsList(ArrayList<ShareFriendInfo> son) {
 
 		if (son != null) {
+			applyPresetNames(son);
 			m_friendsList.addAll(son);
 			notifyDataSetChanged();
 		}
@@ -77,25 +74,77 @@
 
 	public void clearFriendsList() {
 
-		// The checked positions are cleared along with the list because they refer to rows of the
-		// old list. mNameList is kept, so matching names are checked again once new friends are
-		// added.
+		// The check flags live on the friends, so they go with the old list. mNameList is kept, so
+		// matching names are checked again once new friends are added.
 		m_friendsList = new ArrayList<ShareFriendInfo>();
-		m_choseIndex.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the friend at the given row. Checking a row that is already checked changes nothing,
+	 * and a row outside the list is ignored.
+	 */
 	public void addCheck(int index) {
 
-		m_choseIndex.add(index);
-	}
-
+		setCheck(index, true);
+	}
+
+	/**
+	 * Unchecks the friend at the given row, even if its name is in the preset list. A row outside
+	 * the list is ignored.
+	 */
 	public void removeCheck(int index) {
 
-		// The cast makes Java call remove(Object), which removes the value index. Without it,
-		// remove(int) would drop the element at that position. For example, removeCheck(3) on [5,
-		// 3] leaves [5].
-		m_choseIndex.remove((Integer) index);
+		setCheck(index, false);
+	}
+
+	/**
+	 * Returns the checked friends in list order, including those whose rows have never been drawn.
+	 */
+	public ArrayList<ShareFriendInfo> getCheckedFriends() {
+
+		ArrayList<ShareFriendInfo> checked = new ArrayList<ShareFriendInfo>();
+		for (ShareFriendInfo item : m_friendsList) {
+			if (item != null && item.m_isCheck == 1)
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	private void setCheck(int index, boolean checked) {
+
+		if (index < 0 || index >= m_friendsList.size())
+			return;
+		ShareFriendInfo item = m_friendsList.get(index);
+		if (item == null)
+			return;
+		if (checked)
+			item.m_isCheck = 1;
+		else
+			item.m_isCheck = 0;
+	}
+
+	/**
+	 * Sets m_isCheck on each given friend: 1 if its nickname or name is a preset name, 0 otherwise.
+	 * This replaces whatever flag the friend arrived with, as drawing the row used to.
+	 */
+	private void applyPresetNames(ArrayList<ShareFriendInfo> friends) {
+
+		for (ShareFriendInfo item : friends) {
+			if (item == null)
+				continue;
+			if (isPresetName(item))
+				item.m_isCheck = 1;
+			else
+				item.m_isCheck = 0;
+		}
+	}
+
+	private boolean isPresetName(ShareFriendInfo item) {
+
+		if (mNameList == null)
+			return false;
+		return mNameList.contains(item.m_nickname) || mNameList.contains(item.m_name);
 	}
 
 	public ArrayList<ShareFriendInfo> getShareFriendInfo() {
@@ -162,23 +211,11 @@
 				holder.m_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ack_new_sex_female, 0);
 			}
 
-			boolean isContains = false;
-			// An existing check takes priority. Otherwise, a match in mNameList records the
-			// position, so the friend stays checked on later redraws.
-			if (m_choseIndex.contains(pos)) {
-				isContains = true;
-			} else if (mNameList.contains(item.m_nickname) || mNameList.contains(item.m_name)) {
-				isContains = true;
-				m_choseIndex.add(pos);
-			}
-
-			// Writing m_isCheck here keeps the item's flag in line with the drawn check mark, for
-			// readers of getShareFriendInfo.
-			if (isContains) {
-				item.m_isCheck = 1;
+			// The check mark follows the friend's m_isCheck, which the preset names, addCheck and
+			// removeCheck keep up to date. Drawing never changes it.
+			if (item.m_isCheck == 1) {
 				holder.m_checkBtn.setBackgroundResource(R.drawable.ack_account_frame_tick);
 			} else {
-				item.m_isCheck = 0;
 				holder.m_checkBtn.setBackgroundResource(R.drawable.ack_share_frame_nocheck);
 			}
 			holder.m_nickname.setText(item.m_nickname);
